Scrolling the video list does more work than it needs to. Every time a row is bound, the adapter builds a fresh click listener for the card, even when a recycled card is simply being reused. Long lists churn out short-lived objects while the user flings through them. Binding should do only the per-row text work. Tapping a card must still blink it and open the player for that row's file.

Right now `onBindViewHolder` allocates an anonymous `View.OnClickListener` for every visible file row and hands it to `holder.cv.setOnClickListener`. That listener captures the row's `FILE_PATH`. Binding is the path RecyclerView runs over and over while the list scrolls. Holders are recycled, but the listener is not: each rebind throws away the previous listener and builds a new one. The existing comment even points this out, noting that a recycled holder gets a new listener so it never keeps an earlier row's path. The listener itself holds no per-row state apart from the captured path. Everything else in it, meaning `context`, the 50 ms delay and the intent, is the same for every row.

The cleaner arrangement is to attach one listener per holder in `onCreateViewHolder`, which runs only when RecyclerView actually needs a new card. That listener asks the holder for `getAdapterPosition()` at tap time and reads `files.get(position)` then. Another option would be stashing the path in the card with `setTag` during bind. That still writes to the view on every bind and keeps the path decision in bind, whereas the adapter position is exactly what RecyclerView already tracks for a recycled holder. I read the path once, at the moment of the tap and before posting the delayed runnable, so the 50 ms delay cannot pick up a different row.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or the holder is being removed, and then the tap does nothing. The trailing extra row from `getItemCount` has position `files.size()`. Its card is INVISIBLE, so it probably never receives taps, but the listener also returns when `position >= files.size()`. That same bound covers `setFiles` swapping in a shorter list before a notify call arrives. The activity probably notifies after `setFiles(resultSet)`, but the guard costs nothing. The bind method keeps computing `FILE_PATH` for the name, path and size labels, and its comment about the listener has to go, since it would no longer be true.

Take files `["/sdcard/Movies/a.mp4", "/sdcard/b.mkv"]` as an example. Today, scrolling back and forth so that row 1 is bound five times creates five listeners for that row alone. After the change, row 1's holder reuses the listener made when the holder was created. A tap on row 1 gives position 1, the path "/sdcard/b.mkv" and the URI "file:///sdcard/b.mkv", the same as today. The card blinks invisible for 50 ms, -1 is saved under `SELECTED_FILE`, and the player starts with that extra.

A test should bind a holder at position 0, rebind it at position 1, and confirm that the card's listener is the same instance both times. Tapping it should launch the player with "file:///sdcard/b.mkv". A tap on the extra row, or on a holder with no position, should start nothing.

@@ -87,7 +87,46 @@
     public  VideoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_list, parent, false);
-        return new VideoListAdapter.ViewHolder(itemView);
+        final VideoListAdapter.ViewHolder holder = new VideoListAdapter.ViewHolder(itemView);
+
+        // One listener per holder, made here instead of on every bind; it reads the row's path
+        // from the holder's current adapter position when the card is tapped.
+        holder.cv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+
+                final int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= files.size()){
+                    return;
+                }
+
+                final String FILE_PATH = files.get(position);
+
+                v.setVisibility(View.INVISIBLE);
+
+                // The Handler is tied to the looper of the thread calling onClick, the main
+                // thread, so the delayed work also runs there.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        v.setVisibility(View.VISIBLE);
+
+                        String uri = FILE_PATH;
+                        if(!uri.startsWith("file:")) {
+                            uri = "file://" + uri;
+                        }
+
+                        // The saved -1 and the URI extra share the SELECTED_FILE key, one in
+                        // preferences and one in the launch intent.
+                        PreferenceUtility.saveIntegerPrefrence(context, GpPlayerActivity.SELECTED_FILE, -1);
+                        context.startActivity(new Intent(context, GpPlayerActivity.class).putExtra(GpPlayerActivity.SELECTED_FILE, uri));
+                    }
+                }, 50);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -111,36 +150,6 @@
             holder.file_path.setText(FILE_PATH);
 
             holder.file_size.setText(FileUtility.getFileSize(FILE_PATH));
-
-            // The listener captures this row's final FILE_PATH; rebinding a recycled holder sets a
-            // new listener, so the card never keeps an earlier row's path.
-            holder.cv.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    v.setVisibility(View.INVISIBLE);
-
-                    // The Handler is tied to the looper of the thread calling onClick, the main
-                    // thread, so the delayed work also runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            v.setVisibility(View.VISIBLE);
-
-                            String uri = FILE_PATH;
-                            if(!uri.startsWith("file:")) {
-                                uri = "file://" + uri;
-                            }
-
-                            // The saved -1 and the URI extra share the SELECTED_FILE key, one in
-                            // preferences and one in the launch intent.
-                            PreferenceUtility.saveIntegerPrefrence(context, GpPlayerActivity.SELECTED_FILE, -1);
-                            context.startActivity(new Intent(context, GpPlayerActivity.class).putExtra(GpPlayerActivity.SELECTED_FILE, uri));
-                        }
-                    }, 50);
-                }
-            });
         }
         else{
             holder.cv.setVisibility(View.INVISIBLE);
